The export wizard's item page test only looks at the groups that reach the export after a single Clear All and a single click. It never checks what the tree shows, so a Clear All that leaves Groups checked, or a click that is lost from the display after painting, is not reported as such. We also want Clear All covered after a category has been clicked: it must clear Groups again, and a further click must choose it again and export it. The existing single-click scenario must stay covered, against the same server.

The test presently makes one pass through the page. It builds a wizard, presses Clear All, takes the checkbox that the tree's renderer gives for row 1, sends it a mouse press, paints the tree twice, presses Next and compares the sorted group list with root and users. That last comparison is the only assertion, so everything about the tree in between is inferred from what ends up in the ExportInfo.

That leaves two gaps. The first is that nothing looks at the checkbox itself. The class comment says the click holds while the tree paints, because the renderer sets each checkbox from its category, yet the test never asks whether the box is checked after those paints. The second is that Clear All is only ever pressed on a freshly opened page, before the test has chosen anything by hand.

The second gap matters more than it looks. Suppose Clear All did nothing and Groups happened to start out clear: the present lines would still click it, paint it and export root and users, and they would pass. Nothing in the test would show that the button has any effect. Once a click has been made and has held, a second Clear All has something definite to undo, and checking the box afterwards really exercises the button.

I want both scenarios to share their steps, so I move the body of the lambda into exportGroups, which takes the studio manager, the ExportInfo to fill and a number of rounds. One round is Clear All, a check that Groups is clear, a press, two paints and a check that Groups is checked. Next comes once, after the last round. With rounds at 1 this is the sequence the test runs today with two checks placed inside it; with rounds at 2 it is the new scenario.

The order inside a round is deliberate. Today the checkbox is fetched from the renderer straight after Clear All and pressed with no paint in between, and I keep it so. The check that it is clear is made on that same fetched component just before the press. Adding a paint at that point would be easy, but it would alter the conditions the original case was written for, and I do not want the first scenario to become gentler than it was.

The check after the paints cannot reuse the component fetched before them. A tree renderer normally hands back one shared component that it reconfigures for every row, so after a full paint the old reference probably reflects whichever row was painted last. I therefore ask the renderer for row 1 again and read isSelected from what it returns. That is what groupsCheckBox is for: it holds the row number and the renderer call in one place, and both checks go through it.

For the state itself I use isSelected, since the tristate checkbox is a Swing button underneath and only two plain answers are of interest here. Groups is a category on its own row, and I expect it to be fully clear or fully checked, not mixed. If the renderer ever showed it as mixed after a click, isSelected might still answer true, so this check is about clear versus chosen and does not claim more than that.

Take the first call, with rounds at 1. Under the present lines the observable result is a single comparison of the exported list with root and users. Under the new lines the box is first required to be unselected after Clear All, then selected after the press and the two paints, and then the same list comparison is made on the same sorted array. No existing check is dropped or loosened.

Now take rounds at 2, which has no counterpart today. Round 1 ends with Groups checked. Round 2 presses Clear All, and the box must read false; if the button ignored a choice made by hand, the failure says Groups should be clear after Clear All, round 2. The press then has to bring it back to true, and Next must yield root and users. If the second press were lost, the failure would name round 2 as well, instead of appearing as an odd group list at the end.

I considered a scenario that presses Clear All last and then expects Next to export no groups. I leave it out because I would be guessing at two things: whether the page lets Next proceed with nothing chosen, or answers with a dialog that would block the event thread, and whether the group list is then empty or null. Both have to be checked in the page before a test can fix them. Ending every scenario on a chosen category avoids the question and still proves that Clear All works, through the checkbox.

A separate test method for the second scenario is another option, but it would either start a second server or require the server to be shared through class-level setup. The Studio side reads its home from a system property and may well keep what it read, so a second server within one process is a risk with no gain. Two invokeAndWait calls inside the existing try block use the one server, and the finally block still closes the shell and stops the server whichever scenario fails.

The second scenario gets a wizard and an ExportInfo of its own. After Next the first wizard has already handed over its choice, and an ExportInfo already holding root and users could make the second comparison pass even if the second wizard never wrote to it. I create both ExportInfo objects in the test method, outside the lambdas, as is done now, and pass them in. The tree is looked up and sized within each round, after Clear All, which keeps today's order and also copes with a page that rebuilds its tree.

What the test pins down is then threefold: Clear All leaves Groups shown clear, both on a new page and after a click; a click is still shown once the tree has painted twice; and Next exports exactly root and users after one round or two. The opening comment and the class comment describe only the single pass, so both have to mention the shown state and the repeated Clear All.

@@ -1,12 +1,15 @@
 /*
  * Starts a server in a second process and drives the export wizard's item page on the Swing
  * thread. The Studio context and manager are proxies that return the shell or context from every
- * call. After Clear All, a press on the Groups checkbox is followed by two paints of the tree, and
- * Next must then place the server's groups in the ExportInfo.
+ * call. After Clear All the Groups checkbox must be clear; a press on it is followed by two paints
+ * of the tree, after which it must be checked, and Next must then place the server's groups in the
+ * ExportInfo. A second wizard goes through Clear All and the press twice before Next.
  */
 package com.zenlatix.ds.studio.cp.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jidesoft.dialog.ButtonNames;
 import com.jidesoft.dialog.PageList;
@@ -40,7 +43,8 @@
 /**
  * The item page of the export wizard against a server: after Clear All, a click on the Groups
  * checkbox of the tree holds while the tree paints (its renderer sets each checkbox from its
- * category), and Next hands the server's groups to the export.
+ * category), another Clear All takes it back until the next click, and Next hands the server's
+ * groups to the export.
  */
 class ExportItemSelectionPageTest {
 
@@ -63,42 +67,53 @@
 			ExportInfo info = new ExportInfo();
 			// The wizard is built and used on the event dispatch thread, and invokeAndWait
 			// rethrows any assertion failure raised there.
-			SwingUtilities.invokeAndWait(() -> {
-				WizardDialogPane wizard = new WizardDialogPane();
-				PageList pages = new PageList();
-				pages.append(new ExportItemSelectionPage(name -> {
-				}, studioManager, info, pages));
-				wizard.setPageList(pages);
-				wizard.initComponents();
-				// Clear All is located by its label text from the page's messages.
-				find(wizard, AbstractButton.class, Messages.getString("ExportItemSelectionPage.all.select.cancel.label")).doClick();
-
-				JTree tree = find(wizard, JTree.class, null);
-				// Gives the tree a real size, because paint builds a BufferedImage of the tree's
-				// size and that image needs a positive width and height.
-				tree.setSize(tree.getPreferredSize());
-				// row 1 is Groups, under the expanded Users and groups
-				Container cell = (Container) tree.getCellRenderer().getTreeCellRendererComponent(tree,
-						tree.getPathForRow(1).getLastPathComponent(), false, false, true, 1, false);
-				LegacyTristateCheckBox checkBox = find(cell, LegacyTristateCheckBox.class, null);
-				// A single press of button 1 at (1,1) inside the checkbox.
-				checkBox.dispatchEvent(new MouseEvent(checkBox, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-				// the click asks for a repaint, and so does each change that painting makes
-				paint(tree);
-				// A second paint handles the repaint requested by changes the first one made.
-				paint(tree);
-
-				((AbstractButton) wizard.getButtonPanel().getButtonByName(ButtonNames.NEXT)).doClick();
-				// Sorted first, because the test does not rely on the order of the groups.
-				String[] groups = info.getExportsGroupList();
-				Arrays.sort(groups);
-				assertEquals(List.of("root", "users"), Arrays.asList(groups));
-			});
+			SwingUtilities.invokeAndWait(() -> exportGroups(studioManager, info, 1));
+			// A new wizard on the same server: the second Clear All must take the first click back,
+			// and a further click must choose the category again.
+			ExportInfo secondInfo = new ExportInfo();
+			SwingUtilities.invokeAndWait(() -> exportGroups(studioManager, secondInfo, 2));
 		} finally {
 			// Runs whether or not the assertions pass, so the server process is always stopped.
 			shell.close();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Opens a new wizard, goes through the given number of rounds of Clear All and a click on
+	 * Groups, and expects Next to place the server's groups in info.
+	 */
+	private static void exportGroups(StudioManager studioManager, ExportInfo info, int rounds) {
+		WizardDialogPane wizard = new WizardDialogPane();
+		PageList pages = new PageList();
+		pages.append(new ExportItemSelectionPage(name -> {
+		}, studioManager, info, pages));
+		wizard.setPageList(pages);
+		wizard.initComponents();
+		for (int round = 1; round <= rounds; round++) {
+			// Clear All is located by its label text from the page's messages.
+			find(wizard, AbstractButton.class, Messages.getString("ExportItemSelectionPage.all.select.cancel.label")).doClick();
+
+			JTree tree = find(wizard, JTree.class, null);
+			// Gives the tree a real size, because paint builds a BufferedImage of the tree's
+			// size and that image needs a positive width and height.
+			tree.setSize(tree.getPreferredSize());
+			LegacyTristateCheckBox checkBox = groupsCheckBox(tree);
+			assertFalse(checkBox.isSelected(), "Groups should be clear after Clear All, round " + round);
+			// A single press of button 1 at (1,1) inside the checkbox.
+			checkBox.dispatchEvent(new MouseEvent(checkBox, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			// the click asks for a repaint, and so does each change that painting makes
+			paint(tree);
+			// A second paint handles the repaint requested by changes the first one made.
+			paint(tree);
+			assertTrue(groupsCheckBox(tree).isSelected(), "Groups should stay checked after the click, round " + round);
+		}
+
+		((AbstractButton) wizard.getButtonPanel().getButtonByName(ButtonNames.NEXT)).doClick();
+		// Sorted first, because the test does not rely on the order of the groups.
+		String[] groups = info.getExportsGroupList();
+		Arrays.sort(groups);
+		assertEquals(List.of("root", "users"), Arrays.asList(groups));
 	}
 
 	/**
@@ -114,6 +129,17 @@
 		g.setClip(0, 0, tree.getWidth(), tree.getHeight());
 		tree.paint(g);
 		g.dispose();
+	}
+
+	/**
+	 * The checkbox of Groups as the renderer sets it now; asked for anew after a paint, since the
+	 * renderer may use one checkbox for every row.
+	 */
+	private static LegacyTristateCheckBox groupsCheckBox(JTree tree) {
+		// row 1 is Groups, under the expanded Users and groups
+		Container cell = (Container) tree.getCellRenderer().getTreeCellRendererComponent(tree,
+				tree.getPathForRow(1).getLastPathComponent(), false, false, true, 1, false);
+		return find(cell, LegacyTristateCheckBox.class, null);
 	}
 
 	/**
